The class spells out the same "reject a null priority, then store it on the builder" step twice: once in the static builder and again in withPriority. A future change to how priority is validated or stored could easily update one copy and not the other. The toString method also fetches the extras twice and relies on a bare flag value that needs a comment to explain it. Please tidy this up so that priority handling lives in one place and the extras formatting reads directly. Every result and exception, including the order of checks in withPriority, must stay exactly as it is.

Today two spots repeat the same check and assignment on the builder's priority field. In builder(), a local is set to Priority.DEFAULT and null-checked, and then contextBuilder.priority is assigned. In withPriority, after the backend name is copied, the caller's priority goes through the same null check, throwing NullPointerException with "Null priority", and is then assigned. The builder() copy is also odd to read, because it null-checks a value it has just set to an enum constant. That check can never fire, yet it sits there as if it could.

I want one private static helper that takes the builder and a priority, throws NullPointerException("Null priority") for null, and otherwise stores the value and returns the builder. With that, builder() becomes a single return that passes a new TransportContextBuilder.Builder and Priority.DEFAULT to the helper. withPriority calls the same helper at the same point it runs the check now. Because the helper returns the builder, builder() stays one expression. In withPriority I ignore the return value, since contextBuilder is already in hand.

I could have made the assignment part of the builder class itself, for example a setPriority on TransportContextBuilder.Builder, since withPriority already calls setBackendName there. That type belongs to another part of the program, though, and I have no reason to change its surface for this. The field writes to contextBuilder.priority and contextBuilder.extras already reach into it directly from here. Keeping the helper private inside this class leaves everything outside it untouched. TransportRuntime, which calls TransportContext.builder(), still gets a builder with the priority preset to DEFAULT.

Order matters in withPriority. Its doc comment promises that a null priority throws only after the backend name has been copied, and that no context is built. The helper is called right after setBackendName and before the extras are copied and build() runs, so that promise and the comment stay accurate. If setBackendName rejects something first, as a generated builder probably does for a null name, that still happens first. The helper also throws before it writes anything, so a failed call leaves the builder's priority as it was. That matches the old inline code. The stray byte[] extras declaration collapses into a single assignment from this.getExtras(), which is the same value.

In toString, the current code calls getExtras() once for the null test and again to encode. It then passes the literal 2 with a comment explaining that this means NO_WRAP. I want to read the extras into a local once and pick between "" and the encoded string in one expression. The call should use Base64.NO_WRAP by name, which is the same flag value, so the output is byte-for-byte identical. The comment above it still has to say that null extras print as an empty string. It no longer needs to decode a magic number, so I'll reword it rather than leave it describing a literal that is gone.

Take a context whose backend name is "cct", whose priority is DEFAULT and whose extras are the bytes 1, 2, 3. Calling withPriority(Priority.HIGHEST) now gives a builder carrying "cct", HIGHEST and those same extras. After the change it gives exactly that, since the same values are written in the same order. Its toString encodes the extras as "AQID" with no line break, both before and after. Assuming appendBoth appends its two arguments in turn, which it probably does, the result is "TransportContext(cct, DEFAULT, AQID)". With null extras the middle part stays empty, giving "TransportContext(cct, DEFAULT, )".

For the null case, withPriority(null) on the same context still calls setBackendName("cct") and then throws NullPointerException with the message "Null priority". Before and after, build() is never reached. The dead check in builder() effectively moves into the shared helper. It still cannot fire when builder() calls the helper, but it is no longer a separate copy that might drift.

Nothing outside this class has to change. TransportRequest only reads contexts through getTransportContext(), and CallbackAdapter iterates contexts it has loaded. Neither touches how priority is applied. The method signatures of builder(), withPriority and toString stay the same.

A test should pin four things. builder() yields a priority of DEFAULT. withPriority keeps the backend name and extras while swapping the priority. withPriority(null) throws NullPointerException with "Null priority". toString prints an empty extras part for null extras and unwrapped Base64 for non-null ones, for example "AQID" for the bytes 1, 2, 3. Those cases cover every path through the helper and the reworked formatting.

@@ -16,8 +16,15 @@
 public abstract class TransportContext {
 
     public static TransportContextBuilder.Builder builder() {
-        TransportContextBuilder.Builder contextBuilder = new TransportContextBuilder.Builder();
-        Priority priority = Priority.DEFAULT;
+        return applyPriority(new TransportContextBuilder.Builder(), Priority.DEFAULT);
+    }
+
+    /**
+     * Stores priority on contextBuilder and returns it. A null priority throws NullPointerException
+     * before anything is stored.
+     */
+    private static TransportContextBuilder.Builder applyPriority(
+            TransportContextBuilder.Builder contextBuilder, Priority priority) {
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -36,30 +43,20 @@
      * context is built in that case.
      */
     public final TransportContextBuilder withPriority(Priority priority) {
-        byte[] extras;
         TransportContextBuilder.Builder contextBuilder = builder();
         contextBuilder.setBackendName(this.getBackendName());
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        contextBuilder.priority = priority;
-        extras = this.getExtras();
-        contextBuilder.extras = extras;
+        applyPriority(contextBuilder, priority);
+        contextBuilder.extras = this.getExtras();
         return contextBuilder.build();
     }
 
     @Override
     public final String toString() {
-        String extrasEncoded;
         String backendName = this.getBackendName();
         Priority priority = this.getPriority();
-        if (this.getExtras() == null) {
-            extrasEncoded = "";
-        } else {
-            // Flag 2 is Base64.NO_WRAP, so the encoded extras stay on one line; null extras print
-            // as an empty string.
-            extrasEncoded = Base64.encodeToString(this.getExtras(), 2);
-        }
+        byte[] extras = this.getExtras();
+        // NO_WRAP keeps the encoded extras on one line; null extras print as an empty string.
+        String extrasEncoded = extras == null ? "" : Base64.encodeToString(extras, Base64.NO_WRAP);
 
         StringBuilder builder = new StringBuilder("TransportContext(");
         builder.append(backendName);
